LoginInfo carries everything needed to authenticate a request with a MAC token, but a caller cannot do so from the object alone. The algorithm and token type are private, so code that signs a request with macKey has to guess which HMAC the server chose.

Complete credentials should be able to supply the Authorization header value for a given request, using their own algorithm, either SHA-1 or SHA-256. Callers must be able to fix the timestamp and nonce. Credentials that cannot sign should give null, not an exception. JSON, parceling and equality must stay as they are.

LoginInfo is a holder for MAC token credentials. Its header comment says that Gson reads it from snake_case JSON, that it passes through a Parcel, and that every field may be null. The constructor keeps algorithm and tokenType private, while macKey and kid are public. A caller can therefore read the key as a property but not the name of the HMAC that the key belongs to.

That split is the cause of the problem. Signing needs three facts together: which HMAC to run, which key to run it with, and which identifier tells the server what key was used. Today the first fact arrives in mac_algorithm and has no public property, so outside the class it shows up only in the toString text and the parcel data. Any signer outside that relies on the public properties has to assume one algorithm, and that assumption breaks silently if the server sends another, because the result is still a well-formed but wrong signature.

The smallest alternative is to make algorithm and tokenType public. I decide against it because every signer would then have to map the algorithm name to a Java name, check the token type and handle the null cases itself. The class already owns all the inputs, so a method on it, authorization, keeps those decisions in one place. The two private fields can stay private, and callers only supply what belongs to the request: method, request URI, host and port.

The header follows the published OAuth draft for MAC tokens. The signed text has one element per line, in the order timestamp, nonce, method, request URI, host, port and ext, and each element ends with a line feed. I do not offer ext, but its line still has to be there, so the list ends with an empty string and the text ends with two line feeds. Leaving that line out would change every signature, which is why I put a comment at that spot.

The algorithm names are "hmac-sha-1" and "hmac-sha-256", which map to HmacSHA1 and HmacSHA256. The first is also the value that the stub account class passes when it makes up credentials. I compare without regard to case, both here and for the token type "mac", since a difference in case carries no meaning in either. Any other algorithm name gives null. Falling back to SHA-1 for an unknown name would recreate the guess that I want to remove.

Take credentials with algorithm "hmac-sha-1", macKey "k", tokenType "mac" and kid "kid", and a GET of "/me?x=1" on host "api" and port 443, with timestamp 1700000000 and nonce "n1". At present the caller can read "k" and "kid" as properties, and no public property says SHA-1. With the new method the signed text is 1700000000, n1, GET, /me?x=1, api, 443 and an empty element, each closed by a line feed. The result starts with MAC id="kid", ts="1700000000", nonce="n1", and ends with a mac value of 28 characters, because the 20 bytes of a SHA-1 HMAC take that many in Base64.

Now take LoginInfo(accessToken = "t"), the shape that some existing tests build. Its tokenType is null, so authorization returns null at the first check and never touches the key. The same holds for credentials that have macKey and kid but no token type. I prefer this to treating a missing type as MAC, because the type is the only field that says how the token is meant to be used.

Null is the right answer for incomplete credentials because the class declares every field nullable, so incomplete objects are legal. An empty macKey needs its own check: SecretKeySpec throws IllegalArgumentException for an empty key, and that exception would surprise a caller who was promised null. An empty kid is treated as missing too, since a header with an empty id identifies no key.

Timestamp and nonce get default values, the current time in seconds and a random UUID, so that ordinary callers need not think about them. They remain parameters because a test needs fixed values, and because a caller may want to correct for a device clock that is off. The Base64 call uses NO_WRAP, since the default flags of the Android encoder append a line break, and a line break does not belong in a header value.

Gson works on fields, so I have to be careful about what the class stores. The new code adds only functions and private constants in the companion object. Those constants compile to static fields, which Gson skips by default, as it must already do for CREATOR. No instance field is added, so the JSON form does not change, and neither the constructor nor its parameter order changes. A cached Mac or a lazy property would have become an instance field, and a Mac instance is not safe to share between threads either, so I create one per call.

Some duties stay with the caller, and the KDoc has to say so. The method should be in upper case and the host in lower case, because both are signed as given, and the request URI must be exactly what goes into the request line, query included. If an HTTP client re-encodes the query after signing, the server computes another value. Code elsewhere in the program probably signs requests already; whether it should move to this method still has to be checked and is a separate decision.

Tests should pin the full header for fixed inputs under both algorithms, with the mac values computed by an independent tool, so that the line order and the trailing empty line are both covered. A second group should expect null for a null or different token type, an unknown algorithm, and a null or empty macKey or kid. One more case should pass "MAC" and "HMAC-SHA-256" in upper case and expect the same header as the lower-case forms. These tests need a working android.util.Base64, so they have to run where the Android classes are really implemented.

@@ -1,18 +1,24 @@
 /*
  * Holds MAC token credentials that Gson reads from snake_case JSON and that Android can pass
  * through a Parcel. Equality, hashing and parceling all cover the same five fields. Every field
- * may be null.
+ * may be null. Complete credentials can also sign a request and give the value of its
+ * Authorization header.
  */
 package com.taptap.common.net
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 @SuppressLint("ParcelCreator")
 class LoginInfo(
+        // Names the HMAC that signs a request, see hmacName.
         @Expose
         @SerializedName("mac_algorithm")
         private val algorithm: String? = null,
@@ -20,6 +26,7 @@
         @Expose
         @SerializedName("mac_key")
         val macKey: String? = null,
+        // Only credentials of type "mac" can sign.
         @Expose
         @SerializedName("token_type")
         private val tokenType: String? = null,
@@ -28,6 +35,7 @@
         @SerializedName("access_token")
         val accessToken: String? = null,
 
+        // Tells the server which key signed a request.
         @Expose
         @SerializedName("kid")
         val kid: String? = null
@@ -35,6 +43,53 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the value of the Authorization header that authenticates one request, or null when
+     * these credentials cannot sign: the token type is not "mac", the algorithm is not supported,
+     * or macKey or kid is missing or empty.
+     *
+     * All arguments are signed as given. [method] is the HTTP method in upper case, [requestUri]
+     * the path and query exactly as sent, and [host] the host name in lower case. [timestamp]
+     * counts seconds. [nonce] is plain text without quotes or line breaks, and must differ between
+     * requests that share a timestamp.
+     */
+    fun authorization(
+            method: String,
+            requestUri: String,
+            host: String,
+            port: Int,
+            timestamp: Long = System.currentTimeMillis() / 1000,
+            nonce: String = UUID.randomUUID().toString()
+    ): String? {
+        if (!tokenType.equals(TOKEN_TYPE_MAC, ignoreCase = true)) return null
+        val keyId = kid?.takeIf { it.isNotEmpty() } ?: return null
+
+        // Every element ends with a line feed. The empty last one is ext, which is not used but
+        // still takes its line in the signed text.
+        val text = listOf(timestamp, nonce, method, requestUri, host, port, "")
+                .joinToString(separator = "\n", postfix = "\n")
+        val signature = sign(text) ?: return null
+        return "MAC id=\"$keyId\", ts=\"$timestamp\", nonce=\"$nonce\", mac=\"$signature\""
+    }
+
+    private fun sign(text: String): String? {
+        val hmac = hmacName() ?: return null
+        // SecretKeySpec throws on an empty key.
+        val key = macKey?.takeIf { it.isNotEmpty() } ?: return null
+        val mac = Mac.getInstance(hmac)
+        mac.init(SecretKeySpec(key.toByteArray(), hmac))
+        return Base64.encodeToString(mac.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /**
+     * Maps the algorithm to the name that Mac knows it by, or to null if it is not supported.
+     */
+    private fun hmacName(): String? = when {
+        algorithm.equals(ALGORITHM_SHA_1, ignoreCase = true) -> "HmacSHA1"
+        algorithm.equals(ALGORITHM_SHA_256, ignoreCase = true) -> "HmacSHA256"
+        else -> null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +156,10 @@
     }
 
     companion object {
+        private const val TOKEN_TYPE_MAC = "mac"
+        private const val ALGORITHM_SHA_1 = "hmac-sha-1"
+        private const val ALGORITHM_SHA_256 = "hmac-sha-256"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfo> = Creator()
     }
